Free-user login in this screen carries two copy-pasted sequences. Starting a free login (reading the "category" extra, marking the dialog as a free login, showing the progress dialog and sending the request) is written out twice: once for a phone number already stored locally and once after a correct SMS code. Sending an SMS code (dialog, request, toast, flip to code entry) is also written out twice, once for each branch of the period check. Any change to either sequence has to be made twice. Each should exist once, with login behaviour, messages and stored counters unchanged.

In submitLogin there are two places that start a free login. The LOGIN_FREE branch does it when UserTable.existsPhone(phoneNum) is true, and the APPLY_CODE branch does it when the typed code matches verifyCode. Both run the same four statements in the same order. They read the "category" extra into the category field, set dialogPending to true, call showDialog(1), and execute a LoginFreeRequest built from phoneNum, category and handler. The only difference is that the APPLY_CODE branch then saves the phone number with setLastPhoneNumber.

The SMS path repeats itself the same way. The branch inside the period with a count of 2 or less, and the branch for an expired period, both call showDialog(1), execute an ApplyVerificationCodeRequest for phoneNum, show the same "正在发送验证码，请稍后查收短信" toast with LENGTH_LONG, and call switchToType(APPLY_CODE). The two copies differ only in how the Toast call is wrapped across lines. The expired-period branch then restarts the period with setDateTime and setSmsTimes(1).

This is the awkwardness a maintainer will hit next. Changing the toast text or the dialog id, or adding a parameter to either request, means editing two nearly identical blocks and hoping they stay in step. The dialogPending flag shows how easily they could drift: a free login that forgot to set it would leave it at whatever the last portal attempt set.

I want two small private methods next to submitLogin. One starts a free login and the other requests a verification code. Each call site keeps only what is its own. The APPLY_CODE branch still saves the phone number after the request goes out. The expired-period branch still writes the date and the count of 1 after the switch to code entry, so the order of side effects stays the same in every path. Both helpers use the phoneNum field rather than taking it as a parameter. The LOGIN_FREE caller has just assigned that field from phoneNumEdit, and the APPLY_CODE caller uses the value assigned on the earlier LOGIN_FREE submit, so the field is exactly what the duplicated lines read today.

I also considered going further and merging the two period branches into one condition, roughly "within the period and count above 2" against everything else. That would change how the branches are laid out and could hide the fact that getSmsTimes is read only inside the period. I am not doing that in this refactor. The nested if/else stays as it is, and only the repeated bodies collapse. I am also leaving the counting itself alone: inside the period the stored count is read but never raised. That is a behaviour question, not duplication.

Some edge cases. switchToType(APPLY_CODE) is now called from inside a helper that itself runs from submitLogin. That is one call deeper than before, but with the same guard against switching to the current type, so the flip animation fires exactly as it does today. showDialog(1) still comes before each request, so dismissProgress, which LoginHandler calls when a reply arrives, still finds dialog 1 to close. The category field is still assigned just before each free login, so any later reader of that field sees the same value.

Two examples. Take the number 13800000000 stored in UserTable. Today the LOGIN_FREE branch shows dialog 1 and sends LoginFreeRequest("13800000000", category, handler) with dialogPending true. After the change the helper does exactly that, and nothing is saved to settings in either version. Now take a number that is not stored, with the period expired. Today the code shows the dialog, sends ApplyVerificationCodeRequest, shows the toast, flips to code entry, and then stores the current time and a count of 1. After the change it runs the helper for the first four steps and then the same two settings writes in the same order.

A test should pin down three paths. For a stored number, one LoginFreeRequest and no settings writes. For an unstored number in an expired period, one ApplyVerificationCodeRequest, loginType becoming APPLY_CODE, the date written and smsTimes set to 1. For a matching code, a LoginFreeRequest followed by the last phone number being saved. The existing comments about dialogPending and the stored-number shortcut stay true, because the helpers do what those comments describe.

@@ -231,10 +231,7 @@
 				// directly with the "category" extra.
 				boolean isPhoneNumberExisted = UserTable.existsPhone(phoneNum);
 				if(isPhoneNumberExisted){
-					category = getIntent().getStringExtra("category");
-					dialogPending = true;
-					showDialog(1);
-					new LoginFreeRequest(phoneNum, category, handler).execute();
+					startFreeLogin();
 				}else{
 					// SMS requests are limited per period starting at the stored time. Inside the
 					// period, a stored count above 2 blocks the request. Outside it, a code is
@@ -249,18 +246,10 @@
 							Toast.makeText(LoginActivity.this,
 									"一天最多只能申请10次验证码",Toast.LENGTH_LONG).show();
 						}else{
-							showDialog(1);
-							new ApplyVerificationCodeRequest(phoneNum, handler).execute();
-							Toast.makeText(LoginActivity.this,
-									"正在发送验证码，请稍后查收短信", Toast.LENGTH_LONG).show();
-							switchToType(APPLY_CODE);
+							requestVerificationCode();
 						}
 					} else {// 超时
-						showDialog(1);
-						new ApplyVerificationCodeRequest(phoneNum, handler).execute();
-						Toast.makeText(LoginActivity.this, "正在发送验证码，请稍后查收短信",
-								Toast.LENGTH_LONG).show();
-						switchToType(APPLY_CODE);
+						requestVerificationCode();
 						AppSettings.getInstance().setDateTime(System.currentTimeMillis());
 						AppSettings.getInstance().setSmsTimes(1);
 					}
@@ -275,10 +264,7 @@
 			// verifyCode starts as "", so without the emptiness check an empty entry would match
 			// before any code had arrived. The comparison ignores case and surrounding spaces.
 			if(!TextUtils.isEmpty(vercode) && vercode.equalsIgnoreCase(verifyCode)){
-				category = getIntent().getStringExtra("category");
-				dialogPending = true;
-				showDialog(1);
-				new LoginFreeRequest(phoneNum, category, handler).execute();
+				startFreeLogin();
 				// The phone number is saved only after the code matches, so fillFields offers it
 				// next time.
 				AppSettings.getInstance().setLastPhoneNumber(phoneNum);
@@ -286,6 +272,31 @@
 				verificationCodeEdit.setError("请输入正确的验证码");
 			}
 		}
+	}
+
+	/**
+	 * 免费用户登录请求
+	 */
+	private void startFreeLogin() {
+		// Reads the "category" extra and marks the pending dialog as a free login before the
+		// request for the current phoneNum goes out.
+		category = getIntent().getStringExtra("category");
+		dialogPending = true;
+		showDialog(1);
+		new LoginFreeRequest(phoneNum, category, handler).execute();
+	}
+
+	/**
+	 * 申请短信验证码
+	 */
+	private void requestVerificationCode() {
+		// Sends a code to the current phoneNum and flips the free panel to code entry. Callers
+		// keep their own bookkeeping of the SMS period.
+		showDialog(1);
+		new ApplyVerificationCodeRequest(phoneNum, handler).execute();
+		Toast.makeText(LoginActivity.this, "正在发送验证码，请稍后查收短信",
+				Toast.LENGTH_LONG).show();
+		switchToType(APPLY_CODE);
 	}
 
 	/**
